The glass can tell whether rain lands on top of a pane, but in cold places it has no way to tell that snow lands there. It just answers "no rain". Renderers need a snow-on-top answer to treat snowy tops the way rainy ones are treated already.

Today rainsOnTop does three things. It looks up the client level and gives up when the MOTION_BLOCKING height at the column is above pos.getY() + 1. It then takes the mesh biome, falling back to the level biome. Finally it compares getPrecipitationAt(pos.above(), seaLevel) with RAIN. Every other outcome folds into false, so "snow falls here" cannot be told apart from "covered" or "dry biome". check already separates snow from rain for faces with COLD and RAINY, so the top of a pane is the one place where snow is lost.

I don't want to copy the heightmap and biome logic into a second public method. Instead I turn the existing body into a private precipitationOnTop that returns the Biome.Precipitation itself. It uses NONE where the old code returned false, which covers both a missing level and a heightmap above the top. rainsOnTop then compares the result with RAIN and a new snowsOnTop compares it with SNOW. Returning a flag int, the way check does, would also work, but the enum is exactly what getPrecipitationAt already gives. The two public methods stay plain booleans, which is how FilmLayout consumes rainsOnTop today.

rainsOnTop must answer exactly as before. It still gives true only when the level exists, the heightmap is not above y + 1, and the precipitation at the cell above is RAIN. The early exits map to NONE, which never equals RAIN. The comment about the heightmap talks about rain only, so I change it to say weather. The mesh-biome hook is still consulted first, so the Fabric biome lookup keeps working for both answers.

Some examples for a block at y = 64. If the heightmap is 65 and the block's biome gives snow at the cell above, rainsOnTop was false and stays false, and snowsOnTop is true. If the heightmap is 67, both answers are false. If the level is null, both are false. A test should check that the two answers are never true together. It should also cover a biome whose precipitation turns to snow with height: rainsOnTop stays false there while snowsOnTop becomes true, because both take precipitation at pos.above().

@@ -139,11 +139,26 @@
      * Whether rain falls onto the top of the block at pos.
      */
     public static boolean rainsOnTop(BlockAndTintGetter view, BlockPos pos) {
+        return precipitationOnTop(view, pos) == Biome.Precipitation.RAIN;
+    }
+
+    /**
+     * Whether snow falls onto the top of the block at pos.
+     */
+    public static boolean snowsOnTop(BlockAndTintGetter view, BlockPos pos) {
+        return precipitationOnTop(view, pos) == Biome.Precipitation.SNOW;
+    }
+
+    /**
+     * What falls onto the top of the block at pos: NONE when there is no level or the top is
+     * covered.
+     */
+    private static Biome.Precipitation precipitationOnTop(BlockAndTintGetter view, BlockPos pos) {
         ClientLevel level = Minecraft.getInstance().level;
-        // The top of the block is at y + 1. Rain reaches it only when the heightmap is not above
-        // that.
+        // The top of the block is at y + 1. Weather reaches it only when the heightmap is not
+        // above that.
         if (level == null || level.getHeight(Heightmap.Types.MOTION_BLOCKING, pos.getX(), pos.getZ()) > pos.getY() + 1) {
-            return false;
+            return Biome.Precipitation.NONE;
         }
 
         Holder<Biome> biome = meshBiomes.at(view, pos);
@@ -152,7 +167,7 @@
         }
 
         // Taken at the cell above, where the rain lands, since precipitation can depend on height.
-        return biome.value().getPrecipitationAt(pos.above(), level.getSeaLevel()) == Biome.Precipitation.RAIN;
+        return biome.value().getPrecipitationAt(pos.above(), level.getSeaLevel());
     }
 
     /**
